The load tests leave most of the reload and recovery behaviour of the code-system store unchecked. Reloading is only exercised through one failing and one succeeding rewrite of a single flat file. Nothing checks that an untouched file is left alone, that afterInitCS runs again in the right order after a reload, or that removed content disappears. Nothing checks that a failed reload keeps the old children, that a name with no file yet can load later, or that a file that first fails to parse recovers once fixed. These cases need coverage, and whole child levels should be easy to compare.

The class writes XML files into a temporary folder, which is the config directory, and loads them through the CSStoreImpl singleton. testTreeAttributesAndInit covers one successful load in depth: classes chosen by element name, attributes, afterInitCS order, getCI, paths and the dump. testFailedLoads covers three failure shapes. The reload part of that test rewrites T4 twice. After the failing rewrite it checks that the same instance comes back, marked not successful. After the successful rewrite it checks only that the first child's key is "b" and that the load info reports success.

Several things a maintainer cares about are not pinned down. The first is that reloadChanged is selective. The header comment says the rewrite "relies on write pushing the modification time forward", so the mechanism depends on modification times. Yet no test shows that a file whose time did not move is left untouched. If reloadChanged re-parsed every file, every existing assertion would still pass.

Second, afterInitCS on reload is never observed. The inits list is only read after the very first load of T1. A reload that skipped afterInitCS, or ran it in another order, would go unnoticed.

Third, content removal is unverified. The T4 check `assertEquals("b", cs.getChilds().get(0).getKey())` would also pass if the reload kept the old a after b instead of replacing it. The failed T4 reload checks the instance and its status, but not that its children are still the old ones.

Fourth, there are two recovery paths. The T5 lookup shows a missing file gives null, but not that the store remembers nothing about that name, so the file can still load once it appears. The malformed T2 file stays broken forever, so nothing shows that a FAILED status goes away when the file is repaired and reloaded.

Comparing whole levels of children is awkward today. The tree test builds `Arrays.asList(a.getKey(), cs.getChilds().get(1).getKey())` by hand, and that form cannot notice an extra third child. I want a small static helper next to write and load. It takes a `List<? extends CodeObject>` and returns the keys in order. I take the list rather than a CodeObject because getChilds is already called on both a CS and a CodeObject in this class. Taking the list works for both without assuming how CS relates to CodeObject.

With that helper, the tree test's sibling check becomes `keys(cs.getChilds())` equal to ["a", "b"], which also fails if a third child appears. I add the same check for a's children, ["a1", "a2"], which pins down that the comment node adds no entry. Where the test renames a to b to provoke the ambiguity, I add an assertion that the keys now read ["b", "b"]. That shows the key is read at call time, which the surrounding comments already claim.

The tree test also only checks the null case of getCI for a grandchild. I add a matching negative case for getCINotNull("a1"). I catch CodeSystemException, as the ambiguity case does. I expect the not-found exception to be a subclass of it, which still has to be confirmed.

In testFailedLoads I add two checks. After the failing reload, old's children must still be ["a"]: the kept instance should still hold its last good content, not a half-built tree. After the successful reload, the keys must be exactly ["b"], so the old child a is really gone. The existing "b" assertion stays as it is.

The new testReloadRerunsInit uses T6. It first loads a root with probe r and grandchildren r1 and r2. Then it clears inits and calls reloadChanged without touching any file. Under the expected behaviour inits stays empty, the same CS comes back, and its first child is the same object as before. That also assumes files that failed earlier, like T2 and T3, are not retried while their times stay put. That is probably how the store behaves, and this test is what pins it down.

Then the test rewrites T6 with a third grandchild r3, clears inits and reloads. With the post-order already shown for the first load, inits must be ["r1", "r2", "r3", "r", "root"]. getCINotNull("r") must return the new first child, whose keys are ["r1", "r2", "r3"]. The new r3 must report the reloaded cs as its CS, and printPathes must give "/\n/r\n/r/r1\n/r/r2\n/r/r3\n". A last rewrite to a single probe t checks removal: getCI("r") is null, the keys are ["t"], and the paths shrink to "/\n/t\n". Under a reload that only added content, the second phase would still pass but this third phase would fail.

The new testLateAndRepairedFiles covers both recovery paths. It first asserts getCS("T7", null) is null while no T7 file exists. It then writes T7 and expects a TRoot with status SUCCESS and keys ["p"]. If the store cached the first miss, the second lookup would return null and the test would fail. For T8 it writes an unclosed Probe and expects FAILED. It then writes a valid file with q and s and calls reloadChanged. It expects success, keys ["q", "s"], and getCINotNull("s") returning the second child.

The file names stay unique per test because, as the header says, the store and class model are static. The write helper guarantees at least 2000 ms between consecutive times of the same file. Every second write of T6 and T8 therefore looks newer even within the same second. Both new tests end with a reloadChanged or a fresh load after their last write. So no test leaves a changed but unloaded file that could run another test's afterInitCS during the unchanged-reload check. That matters because JUnit does not promise method order.

The header comment names testFailedLoads as the only test that rewrites and reloads, and the inits comment names only testTreeAttributesAndInit as clearing the list. Both become false, so I update them to name the new tests and to state that untouched files are expected to be left alone. No existing assertion is dropped or weakened. The hand-built sibling list is replaced by a strictly stronger list comparison.

@@ -3,10 +3,11 @@
  * temporary folder, which setUpBeforeClass makes the config directory, and then loads them by name
  * through the CSStoreImpl singleton. The three nested classes are registered under element names,
  * so the loader builds them from matching elements. TRoot and TProbe append to the shared inits
- * list from afterInitCS, which lets the test check the order of those calls. testFailedLoads also
- * rewrites one file and calls reloadChanged, which relies on write pushing the modification time
- * forward. Store and class model are static, so each test uses its own file names to keep loads
- * apart.
+ * list from afterInitCS, which lets the tests check the order of those calls. testFailedLoads,
+ * testReloadRerunsInit and testLateAndRepairedFiles rewrite files and call reloadChanged, which
+ * relies on write pushing the modification time forward; a file whose time did not move is
+ * expected to be left alone by reloadChanged. Store and class model are static, so each test uses
+ * its own file names to keep loads apart.
  */
 package com.lanbelor.codesystem;
 
@@ -51,8 +52,8 @@
 	public static TemporaryFolder dir = new TemporaryFolder();
 
 	/**
-	 * Static and shared by all loads; testTreeAttributesAndInit clears it right before its load so
-	 * entries from earlier loads don't leak in.
+	 * Static and shared by all loads; testTreeAttributesAndInit and testReloadRerunsInit clear it
+	 * right before the load or reload they check, so entries from earlier loads don't leak in.
 	 */
 	static List<String> inits = new ArrayList<String>();
 
@@ -108,6 +109,18 @@
 	private static CS load(String name) throws Exception {
 		// Repeated names return the cached instance, as the assertSame below shows.
 		return (CS) CSStoreImpl.instance().getCS(name, null);
+	}
+
+	/**
+	 * Keys of the given children in document order, so a whole level can be compared in one
+	 * assertion, including its size.
+	 */
+	private static List<String> keys(List<? extends CodeObject> childs) {
+		List<String> keys = new ArrayList<String>();
+		for (CodeObject c : childs) {
+			keys.add(c.getKey());
+		}
+		return keys;
 	}
 
 	@Test
@@ -124,7 +137,9 @@
 
 		// children in document order, classes by element name, afterInitCS post-order
 		CodeObject a = cs.getChilds().get(0);
-		assertEquals(Arrays.asList("a", "b"), Arrays.asList(a.getKey(), cs.getChilds().get(1).getKey()));
+		assertEquals(Arrays.asList("a", "b"), keys(cs.getChilds()));
+		// The comment node gives no child, so a has exactly two.
+		assertEquals(Arrays.asList("a1", "a2"), keys(a.getChilds()));
 		assertTrue(a instanceof TProbe);
 		// CI is no registered test name and gives the plain CI class; the comment node is skipped,
 		// so a2 sits at index 1.
@@ -163,10 +178,17 @@
 		assertSame(a, cs.getCI("a"));
 		// a1 is a grandchild, so the lookup covers only direct children.
 		assertNull(cs.getCI("a1"));
+		// The not-null variant refuses the grandchild as well.
+		try {
+			cs.getCINotNull("a1");
+			fail("grandchild key accepted");
+		} catch (CodeSystemException e) {
+		}
 		// The lookup reads the key attribute at call time, so the change takes effect at once.
 		a.setAttribute("key", "z");
 		assertSame(a, cs.getCINotNull("z"));
 		a.setAttribute("key", "b");
+		assertEquals(Arrays.asList("b", "b"), keys(cs.getChilds()));
 		// Two children now share key b, which throws instead of returning the first match.
 		try {
 			cs.getCI("b");
@@ -213,13 +235,81 @@
 		CSStoreImpl.instance().reloadChanged();
 		assertSame(old, load("T4"));
 		assertFalse(old.getLoadInfo().isSuccess());
+		// The kept instance still holds its last good content, not a partly built tree.
+		assertEquals(Arrays.asList("a"), keys(old.getChilds()));
 		// A successful reload replaces the content, so the new child b is visible.
 		write("T4", "<TRoot><Probe key='b'/></TRoot>");
 		CSStoreImpl.instance().reloadChanged();
 		cs = load("T4");
 		assertEquals("b", cs.getChilds().get(0).getKey());
+		// The old child a is gone, not kept next to b.
+		assertEquals(Arrays.asList("b"), keys(cs.getChilds()));
 		assertTrue(cs.getLoadInfo().isSuccess());
 		// With no T5 file the store returns null rather than throwing.
 		assertNull(CSStoreImpl.instance().getCS("T5", null));
 	}
+
+	@Test
+	public void testReloadRerunsInit() throws Exception {
+		write("T6", "<TRoot><Probe key='r'><Probe key='r1'/><Probe key='r2'/></Probe></TRoot>");
+		CS cs = load("T6");
+		assertTrue(cs.getLoadInfo().isSuccess());
+		CodeObject r = cs.getChilds().get(0);
+		assertEquals(Arrays.asList("r1", "r2"), keys(r.getChilds()));
+
+		// No file changed since its last load, so reloadChanged parses nothing: no afterInitCS
+		// call is recorded and the tree keeps its objects.
+		inits.clear();
+		CSStoreImpl.instance().reloadChanged();
+		assertTrue(inits.toString(), inits.isEmpty());
+		assertSame(cs, load("T6"));
+		assertSame(r, cs.getChilds().get(0));
+
+		// A rewrite with a third grandchild is picked up, and afterInitCS runs again for the new
+		// content: children before their parent, the root last.
+		write("T6", "<TRoot><Probe key='r'><Probe key='r1'/><Probe key='r2'/><Probe key='r3'/></Probe></TRoot>");
+		inits.clear();
+		CSStoreImpl.instance().reloadChanged();
+		cs = load("T6");
+		assertTrue(cs.getLoadInfo().isSuccess());
+		assertEquals(Arrays.asList("r1", "r2", "r3", "r", "root"), inits);
+		r = cs.getChilds().get(0);
+		assertSame(r, cs.getCINotNull("r"));
+		assertEquals(Arrays.asList("r1", "r2", "r3"), keys(r.getChilds()));
+		assertSame(cs, r.getChilds().get(2).getCS());
+		assertEquals("/\n/r\n/r/r1\n/r/r2\n/r/r3\n", cs.printPathes());
+
+		// Content that disappears from the file disappears from the tree as well.
+		write("T6", "<TRoot><Probe key='t'/></TRoot>");
+		CSStoreImpl.instance().reloadChanged();
+		cs = load("T6");
+		assertTrue(cs.getLoadInfo().isSuccess());
+		assertNull(cs.getCI("r"));
+		assertEquals(Arrays.asList("t"), keys(cs.getChilds()));
+		assertEquals("/\n/t\n", cs.printPathes());
+	}
+
+	@Test
+	public void testLateAndRepairedFiles() throws Exception {
+		// A name that had no file yet is not remembered as missing: once the file exists, the
+		// next lookup loads it.
+		assertNull(CSStoreImpl.instance().getCS("T7", null));
+		write("T7", "<TRoot><Probe key='p'/></TRoot>");
+		CS cs = load("T7");
+		assertNotNull(cs);
+		assertTrue(cs instanceof TRoot);
+		assertEquals(CSLoadStatus.SUCCESS, cs.getLoadInfo().getStatus());
+		assertEquals(Arrays.asList("p"), keys(cs.getChilds()));
+
+		// A file that first fails to parse is loaded once it is repaired; FAILED does not stick.
+		write("T8", "<TRoot><Probe key='q'></TRoot>");
+		cs = load("T8");
+		assertEquals(CSLoadStatus.FAILED, cs.getLoadInfo().getStatus());
+		write("T8", "<TRoot><Probe key='q'/><Probe key='s'/></TRoot>");
+		CSStoreImpl.instance().reloadChanged();
+		cs = load("T8");
+		assertTrue(cs.getLoadInfo().isSuccess());
+		assertEquals(Arrays.asList("q", "s"), keys(cs.getChilds()));
+		assertSame(cs.getChilds().get(1), cs.getCINotNull("s"));
+	}
 }
